When the payment-success screen shows no order details above the goods grid, nothing explains why. The order id might be missing from the intent. The order request might answer with a non-zero code. The request might end without ever reporting success. Today each of these cases fails silently and looks the same on screen.

The screen should leave a trail in the device log. It should record which order id it was opened with, what the order request answered, and whether the header was filled by the time the request finished. This makes an empty header traceable without attaching a debugger.

The activity reads "order_id" from the intent in onCreate and hands it straight to initView. initView passes it, unchecked, to CommconFactray.getorderinfo. The callback adds the returned OrderDetailsEntity to the header list and notifies row 0, but only when code is 0. For any other code it does nothing. onFinished is empty. So there are at least three ways to end up with an empty header: a missing id, a refused request, and a request that finishes without reaching onSuccess. None of them leaves any trace, and on screen they look identical.

The id really can be absent. One caller builds it as "" plus the order's key id, so it is always a non-null string. The other caller forwards its own order_id field, which may well be null if that screen was itself started without the extra. A null id sent to the order endpoint would probably produce a non-zero code, and that is exactly the case that is swallowed today.

I want diagnostics at the points where the header's fate is decided, using the platform's android.util.Log with a class-level TAG. There is no logging helper in this file, and I don't want to guess at one in BaseActivity. Log is part of the same Android platform the file already imports Bundle from, so a plain import is enough. For the empty check I use TextUtils.isEmpty from the platform as well. It treats null and "" alike, which matches how the value is actually produced by the two callers.

In onCreate, a missing or empty id gets a warning that names the value, so null and empty can be told apart. A present id gets a debug line. Just before the request in initView, a debug line records which id is being requested. That line marks where the header work starts, separately from the goods grid setup above it.

In onSuccess, the non-zero branch gains an else that warns with the code, the server's msg and the order id, and says the header stays empty. The zero branch keeps its behaviour exactly: it still adds data to list and notifies row 0. It also gains a warning when data is null, because list.add(null) would put a null item in the header. The adapter picks holders by item class, so a null item probably cannot be bound to HolderOrderMessage. I deliberately do not skip the add. That would change what the adapter sees, and this task is only about making the path observable. After the add, a debug line records the header size.

onFinished becomes the catch-all. It logs the order id and list.size() when the request ends. If onSuccess never ran, for example because the call failed before a result was parsed, that line shows size 0 with no preceding success or warning line. That is the signature of the third failure mode, and it needs no knowledge of whatever error hook CallBack may have. I stay with the two methods the file already overrides rather than adding an override whose signature I would have to assume.

For example, take an intent with order_id "1024" where the server answers code 1 and msg "order not found". Today the screen shows only the goods grid and the log is silent. With the new lines, the log shows the onCreate debug line with order_id=1024, the request line, the warning "getorderinfo: code=1, msg=order not found, order_id=1024; header left empty", and then "finished … header size=0". Now take an intent with no extra at all. Today getorderinfo receives null silently. Afterwards onCreate warns that the order_id extra is missing and shows the value null, before any request is made.

Nothing visible to callers changes. The extra name, the request, the URL and method of the goods grid, the header list identity and the notifyItemChanged(0) call all stay as they are. The existing comment about non-zero codes gets a clause saying the case is now logged, so it stays accurate. A test, probably instrumented, should start the activity without the extra and assert the warning. It should also feed the callback a non-zero code and check that the header list stays empty while the warning carries both code and msg. A success with a real entity should still leave exactly one header item.

@@ -8,6 +8,8 @@
 package com.elvatra.threedistri.activity.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.elvatra.framework.http.CallBack;
@@ -35,6 +37,7 @@
 	private MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
 	private List list = new ArrayList();
 	private String order_id;
+	private static final String TAG = "PaySuccessActivity";
 	/**
 	 * The layout is set before super.onCreate, so BaseActivity's onCreate runs with the views
 	 * already inflated.
@@ -44,6 +47,11 @@
 		super.setContentView(R.layout.activity_pay_success);
 		super.onCreate(savedInstanceState);
 		order_id=getIntent().getStringExtra("order_id");
+		if (TextUtils.isEmpty(order_id)) {
+			Log.w(TAG, "onCreate: missing order_id extra, order details request gets order_id=" + order_id);
+		} else {
+			Log.d(TAG, "onCreate: order_id=" + order_id);
+		}
 		initView();
 	}
 
@@ -78,20 +86,28 @@
 		mXRecyclerEntityView.setMethod("GET");
 		mXRecyclerEntityView.setUrl("index.php/app/yygoods/guesslike.html");
 
+		Log.d(TAG, "initView: requesting order info for order_id=" + order_id);
 		CommconFactray.getorderinfo(this, order_id, new CallBack<OrderDetailsEntity>() {
 			@Override
 			public void onSuccess(int code, String msg, OrderDetailsEntity data) {
-				// Any code other than 0 leaves the header list empty, so no order row appears.
+				// Any code other than 0 leaves the header list empty, so no order row appears;
+				// that case is logged so an empty header can be traced to the server's answer.
 				if(code==0){
+					if (data == null) {
+						Log.w(TAG, "getorderinfo: code 0 but no order data for order_id=" + order_id);
+					}
 					list.add(data);
+					Log.d(TAG, "getorderinfo: header set for order_id=" + order_id + ", header size=" + list.size());
 					// Row 0 is redrawn because the header is the first adapter position.
 					adapter.notifyItemChanged(0);
+				} else {
+					Log.w(TAG, "getorderinfo: code=" + code + ", msg=" + msg + ", order_id=" + order_id + "; header left empty");
 				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				Log.d(TAG, "getorderinfo: finished for order_id=" + order_id + ", header size=" + list.size());
 			}
 		});
 	}
